The home tab test for Tab 2 claims more about the channel list than it proves. Its search for a list item accepts the title wherever it appears on the screen, so a headline or banner with the same words counts as a list entry. After pulling up, the test only sees that the count grew and that a title turns up somewhere. A next page that landed above the first one, or a title that was already there, would pass. Item searches should count only entries of the selected channel's list, and the test should prove that the next page is appended below an unmoved first page.

The helper `item(String title)` promises to scroll the list until the item with the title is on screen and to return its title view. It does scroll the list, position by position, but the question it asks after each step is about the activity: `Screen.text(activity).contains(title)`. The view it returns comes from `Screen.withText(activity, title)`, which again takes the whole activity. The list is what gets moved, and the screen is what gets searched.

That gap matters on a tab that probably also shows banners and a scrolling headline. If one of them carries the words of an article, the condition is already true at position 0, whatever row 0 holds. The helper then hands back a view that may not belong to the list at all. A click on it would test the banner, and a bare call to `item` would pass with an empty or wrong row in the list.

The paging part of the home tab test has a related weakness. It remembers the adapter's count in `firstPage`, calls `autoLoadMore()`, waits until the count is larger and then calls `item` with the title that belongs to the next page. The comment says that pulling up appends the next page, but nothing there checks an order. The growing count says that something was added, and the lookup says that the words exist somewhere. Neither says where the new rows went.

I want the lookup to go through the row itself. After scrolling to `p`, I ask the list for `findViewHolderForAdapterPosition(p)` and search only below that holder's `itemView`. Every position is still visited in turn, so an article that is in the list is still reached. The existing question to `Screen.text(activity)` stays as a second condition, so a match must be in the row and also be part of what the screen shows. That makes the lookup stricter and gives up nothing it demands today.

The search below a row needs a small recursive walk, `textIn`, which returns the first `TextView` containing the words. I use `contains` because the present check does too, so a title with a prefix in the same view keeps matching. The walk skips any view that is not `VISIBLE`, together with everything under it, since a row layout may well carry hidden variants of its title. An alternative would be to keep `Screen.withText` and then test whether the result lies inside the list. That fails when the banner is found first and the list holds the same title further down, because the correct row would be rejected along with the wrong view.

For the order of the pages I add `position(String title)`, which builds on `item` and asks the list for the view holder containing the found view. I considered a lookup that simply starts at `firstPage`, but that would say nothing when the same title also sits on the first page. Since `item` returns the first match from the top, comparing its position with `firstPage` catches that case as well.

Take a first page of 20 rows, with the known article in row 3, and suppose that a faulty load puts 20 new rows on top. Under the present lines the count goes from 20 to 40, the next page's title is found, and the test goes on. Under the new lines the known article is at 3 before the load and at 23 after it, so the `assertEquals` on its position fails. With a correct append it is 3 both times, and a next-page title at row 24 satisfies `nextRow >= firstPage`.

For the lookup alone, take a title that only a banner shows while the list has 20 other rows. Today `item` returns the banner's view at `p` = 0. With the row search, `textIn` gives null for all 20 rows and the helper throws its `AssertionError`. I extend that message to say that the search was in the channel list, because a reader who sees the words on the screen would otherwise be puzzled.

Two edge cases deserve care. The holder can be null if a position has not been laid out after the scroll, and the helper then moves on to the next one and fails at the end if no row matches. The position check also assumes that the adapter counts no footer row of its own. With such a footer the first appended row would sit at `firstPage - 1`. Loading more goes through the page's `autoLoadMore()`, so a footer in the adapter is unlikely, but this still has to be checked against the adapter.

The callers of `item` need no change, because its name, parameter and return type stay as they are. The article click at the end of the home tab test profits directly: the view it clicks now has to come from a row of the list, so the check of the opened activity really speaks for the list. What the test then pins down is that the known article keeps its row and that the next page's article lies at or beyond the old count.

@@ -67,11 +67,14 @@
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             Screen.run(100);
-            if (Screen.text(activity).contains(title)) {
-                return Screen.withText(activity, title);
+            // only the row itself counts: a banner or the headline may show the same words
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
+            View found = row == null ? null : textIn(row.itemView, title);
+            if (found != null && Screen.text(activity).contains(title)) {
+                return found;
             }
         }
-        throw new AssertionError("no item " + title);
+        throw new AssertionError("no item " + title + " in the channel list");
     }
 
     /** The scrolling headline, once it has come round to the first item of textList. */
@@ -79,6 +82,12 @@
         TextView headline = activity.findViewById(R.id.tv_weather_info);
         Screen.until(() -> "涉及集成电路、人工智能、生物医药等领域共计86个项目，总投资超千亿元。".contentEquals(headline.getText()));
         return headline;
+    }
+
+    /** The position in the channel list of the first item with this title. */
+    private int position(String title) {
+        View found = item(title);
+        return channelList().findContainingViewHolder(found).getAdapterPosition();
     }
 
     private Intent next() {
@@ -102,10 +111,14 @@
         assertTrue(text.contains("要闻") && text.contains("新片区动态") && text.contains("视频"));
         // the first channel's list (homePage.jsp?nodeId=1301) shows its first page, and pulling up appends the next one
         int firstPage = channelList().getAdapter().getItemCount();
-        item("洋山特殊综合保税区一季度进出口额同比增长18%");
+        String known = "洋山特殊综合保税区一季度进出口额同比增长18%";
+        int knownRow = position(known);
         channelPage().autoLoadMore();
         Screen.until(() -> channelList().getAdapter().getItemCount() > firstPage);
-        item("新片区启动“数字孪生城市”建设");
+        assertEquals("the first page moved", knownRow, position(known));
+        int nextRow = position("新片区启动“数字孪生城市”建设");
+        assertTrue("the next page belongs below the first " + firstPage + " rows, but is at " + nextRow,
+                nextRow >= firstPage);
         // an article opens the news detail with the extras NewsInfoActivity reads
         Screen.click(item("东海大桥海上风电二期项目全容量并网"));
         Intent news = next();
@@ -140,6 +153,27 @@
         assertEquals("1000130001", headline.getStringExtra("video_detail_contId"));
     }
 
+    /** The first visible TextView in this view (or the view itself) that contains the text, or null. */
+    private static TextView textIn(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            return textView.getText().toString().contains(text) ? textView : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textIn(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private View gridIcon(String name) {
         ViewGroup item = (ViewGroup) Screen.withText(activity, name).getParent();
         return item.findViewById(R.id.iv_lingang_icon);
